Tapping a points-goods card always opens the product detail screen, and nothing can change that. A screen that shows these cards for another purpose, such as choosing an item to redeem or reporting taps, has to replace the adapter or override its binding. The adapter should let its owner learn which item was tapped and decide whether the usual detail screen still opens. Code that creates the adapter the way it does today must keep the current behaviour: every tap opens the detail screen with the same name and id.

Today the click handling sits inside initHolder. Every bind sets a fresh anonymous OnClickListener on hoder.itemView. That listener builds an Intent for ProductDetailActivity, puts dealdata.name under "intent_product_name" and dealdata.id under "intent_id", and starts it from mContext. The adapter exposes no hook around this. The only way to react to a tap differently is to subclass and repeat the whole initHolder body, or to add a second listener on itemView from outside. The second option does not work, because each bind overwrites the listener. For an adapter whose job is to show redeemable points goods, letting its owner take part in the tap is a natural next capability.

I want the owner to receive the tapped item and also be able to stop the default navigation. A plain notify-only callback is not enough. A screen that selects an item would still fire the detail activity on top of its own handling. So I am adding a small nested interface whose single method takes the Dealdata and returns a boolean. Returning true means the owner handled the tap and the adapter does nothing more. Returning false means the owner only observed the tap, and the adapter carries on and opens the detail screen as it does now. This keeps analytics-style observers and full replacements in one shape without needing two listener types.

I considered a constructor-only parameter and a setter-only approach, and I am providing both. ScoreProductListActivtiy builds the adapter with the two-argument constructor, (mContext, goodItems), and that call must compile and behave exactly as it does today. So the existing constructor stays untouched. A new three-argument overload takes the listener and stores it after calling super. A public setter allows attaching or clearing the listener later, and a getter returns what is set. Both constructors pass the same arguments to super, so list handling does not change.

The listener field is read inside onClick, at tap time, not captured during initHolder. If an owner sets the listener after cards are already bound, taps on those cards honour the new listener without a refresh. Setting it back to null restores the default navigation for every card. I do not need to call notifyDataSetChanged in the setter for that reason.

The interface method receives the Dealdata instance that initHolder already holds in its final local variable. The anonymous class can pass it straight through. I do not try to pass an adapter position. initHolder does not receive one, and relying on a holder position method of BaseHoder would mean guessing at the base class. The item itself is what an owner needs to identify the product, through its id and name.

When no listener is set, the path is identical to today. Take an item whose name is "A" and whose id is 12. A tap builds an Intent to ProductDetailActivity with "intent_product_name" = "A" and "intent_id" = 12 and starts it. With a listener that returns true, the same tap calls the listener with that Dealdata, then returns from onClick, and no activity starts. With a listener that returns false, the listener runs first and then the same Intent with "A" and 12 starts, so a logging owner sees the tap and the user still lands on the detail screen.

Everything else in initHolder stays as it is. That covers the image load, the texts for title, brief, discount, the points price from return_score, sold count and the rebate line, the hidden original price, and the platform icon loop. The extras keys and the target activity also stay the same, because ProductDetailActivity probably reads exactly those keys. The header comment currently says a tap opens ProductDetailActivity with the name and id, full stop, so it has to mention the listener exception. The comment inside onClick also needs a small note that it describes the default path.

One edge case is that the listener may itself start an activity or change the list. Because the adapter returns immediately after a true result, it touches nothing after handing over control. On a false result it only builds the Intent from the captured dealdata, which stays valid even if the list changed underneath. A listener that throws propagates out of onClick like any click-handler exception would. I am not wrapping it, so as not to hide bugs in owner code.

A test should pin down three things. With no listener, a click starts ProductDetailActivity with the item's name and id under the two existing keys. With a listener returning true, the listener gets the bound item and no activity starts. With a listener returning false, both happen, in the order listener first, then navigation. It should also check that a listener set after binding is honoured on the next click, and that the two-argument constructor leaves the listener null.

@@ -1,7 +1,8 @@
 /*
  * Binds point goods from HomeScoreGoodsListRequest into the same card layout as the regular
  * product list. Every card shows return_score as its points price, with no money or original
- * price. Tapping a card opens ProductDetailActivity with the product's name and id. Up to four
+ * price. Tapping a card opens ProductDetailActivity with the product's name and id, unless a
+ * click listener has been set and reports that it handled the tap itself. Up to four
  * platform icons are shown per card.
  */
 package com.solnonia.maidanmao.member.adapter.home;
@@ -25,8 +26,38 @@
 
     private int[] platforms = new int[]{R.id.image_one,R.id.image_two,R.id.image_three,R.id.image_four};
 
+    /**
+     * 积分商品点击回调
+     */
+    public interface OnScoreProductClickListener {
+        /**
+         * @param dealdata 被点击的积分商品
+         * @return true 表示已自行处理点击，不再打开商品详情页；false 则继续打开详情页
+         */
+        boolean onScoreProductClick(HomeScoreGoodsListRequest.HomeGoodsListResponse.Dealdata dealdata);
+    }
+
+    private OnScoreProductClickListener onScoreProductClickListener;
+
     public SuggestScoreProductAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+    }
+
+    public SuggestScoreProductAdapter(Context mContext, List<BaseResponseItem> reponses,
+                                      OnScoreProductClickListener listener) {
+        super(mContext, reponses);
+        this.onScoreProductClickListener = listener;
+    }
+
+    /**
+     * 设置点击回调，传 null 恢复默认行为（打开商品详情页）
+     */
+    public void setOnScoreProductClickListener(OnScoreProductClickListener listener) {
+        this.onScoreProductClickListener = listener;
+    }
+
+    public OnScoreProductClickListener getOnScoreProductClickListener() {
+        return onScoreProductClickListener;
     }
 
     @Override
@@ -55,8 +86,13 @@
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same extras as the regular list: name under intent_product_name and id under
-                // intent_id.
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onScoreProductClickListener != null
+                        && onScoreProductClickListener.onScoreProductClick(dealdata)) {
+                    return;
+                }
+                // Default behaviour, same extras as the regular list: name under
+                // intent_product_name and id under intent_id.
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("intent_product_name", dealdata.name);
                 intent.putExtra("intent_id", dealdata.id);
